The reducer test only ever maps rows for a single patient, P1. Nothing checks what happens when the mapped set holds rows for more than one patient. In particular, nothing covers two patients whose encounter and provider rows carry the same external ids, such as ENC-1^^CLINIC and DR-1^^CLINIC. Clinics often number these per patient, so this case is realistic. The reducer should give each patient key its own document, encounter and provider, linked together, with nothing leaking across patients. Please cover that case without weakening the existing single-patient checks.

The existing test builds an in-memory MapDB tree set of string pairs and wraps it in a PatientCollector. It feeds three rows through PatientMapper: one Documents, one Encounters and one Providers row, all keyed by "P1". It then reduces `mapped.values("P1")` with a PatientReducer. It asserts one JSON value comes out, and that the document points at the encounter's internal UUID and at the provider's clinical actor id. It also asserts there is exactly one encounter and one clinical actor. That pins down the linking rule well for one patient. The collector, however, only ever holds P1 rows.

The gap is isolation between keys. The set stores pairs keyed by patient. The reducer resolves document references to encounters and providers by their external ids. A second patient with the very same ids, ENC-1^^CLINIC and DR-1^^CLINIC, is the natural way for that resolution to go wrong. If lookups were probably keyed by the external id alone, or if `values` picked up neighbouring keys, P2 might end up with P1's objects or with duplicates. No current test would notice.

The test body inlines all three `mapper.map` calls with "P1" hard-coded in each row array. It also inlines the anonymous OutputCollector. Writing a second test by copying those eleven-column and thirteen-column arrays twice more would be noisy. A copy could also quietly drift from the first. So I pull the three rows into a static helper that takes the patient key and puts it in the first column of every row. I pull the reduce call into a second helper that returns the list of emitted values. The existing test then calls the row helper with "P1" and the reduce helper with "P1". It keeps every assertion it has now. The comment moves onto the helper, since that is where the shared ids now live.

I considered parameterising the existing test over patient keys instead of adding a second method. That would still never put two patients into one collector, which is the point. So I add a separate test. It maps the rows for P1 and for P2 into one collector and reduces each key in turn. For each key it checks several things. Exactly one JSON value must come out, and the parsed patient must have exactly one document, one encounter and one clinical actor. The document's source encounter must equal that patient's encounter UUID, and its primary clinical actor id must equal that patient's provider id. I also assert the encounter's primary clinical actor id, so all three links from the first test are repeated per patient.

For example, with both patients mapped, reducing "P1" now gives a single Patient. It holds one Document, whose `getSourceEncounter()` equals the one Encounter's `getInternalUUID()`, and one ClinicalActor with family name "Walker". Reducing "P2" gives the same shape with its own objects. If the reducer leaked rows across keys, P2 could come back with two encounters or two clinical actors. `assertEquals(1, ...)` would then fail instead of the leak passing silently. Under the present lines this scenario is simply never exercised.

I deliberately do not assert that P1's and P2's UUIDs differ. Each reduction parses its own JSON. Whether the ids are generated fresh per reduction is the reducer's business and not part of the contract this test is about. The per-patient linking and the counts are what matter.

One edge case is ordering in the tree set. "P1" and "P2" sort next to each other, so a `values` implementation that over-reads a range would show up here. The helpers declare `throws Exception`, because the test methods already do and `map` and `reduce` are called the same way as before. No new imports are needed: ArrayList, List, Text, OutputCollector and ArrayWritable are already imported, and PatientCollector, PatientMapper and BasicReporter sit in the same package.

The single-patient test keeps its name, its comments about MapDB and `values("P1")`, and every assertion. Only the mapping and collecting mechanics move into the helpers, so nothing it checks is loosened.

@@ -29,6 +29,29 @@
 		return source;
 	}
 
+	private static void mapRows(PatientMapper mapper, PatientCollector mapped, BasicReporter reporter, String patientKey) throws Exception {
+		// The three rows share ENC-1^^CLINIC and DR-1^^CLINIC. The reducer must link the document
+		// to the objects made from the Encounters and Providers rows, not add copies, so there is
+		// one of each.
+		mapper.map(source("Documents"), new ArrayWritable(new String[] {patientKey, "DOC-1^^CLINIC", "Note", "2014-03-02",
+				"ENC-1^^CLINIC", "DR-1^^CLINIC", "file:/tmp/note.txt", "", "text/plain", "", ""}), mapped, reporter);
+		mapper.map(source("Encounters"), new ArrayWritable(new String[] {patientKey, "ENC-1^^CLINIC", "2014-03-02", "2014-03-02",
+				"Clinic", "DR-1^^CLINIC", "", ""}), mapped, reporter);
+		mapper.map(source("Providers"), new ArrayWritable(new String[] {patientKey, "DR-1^^CLINIC", "123^^NPI", "Alice", "Walker",
+				"", "", "MD", "Clinic", "", "", "", "PRIMARY_CARE_PROVIDER"}), mapped, reporter);
+	}
+
+	private static List<String> reduce(PatientCollector mapped, BasicReporter reporter, String patientKey) throws Exception {
+		final List<String> reduced = new ArrayList<String>();
+		// The reducer emits one JSON value per patient key.
+		new PatientReducer().reduce(new Text(patientKey), mapped.values(patientKey).iterator(), new OutputCollector<Text, Text>() {
+			public void collect(Text key, Text value) {
+				reduced.add(value.toString());
+			}
+		}, reporter);
+		return reduced;
+	}
+
 	@Test
 	public void reduceLinksTheDocumentToTheEncountersAndProvidersFilesObjects() throws Exception {
 		// Mapped records as pairs of strings in an in-memory MapDB set. values("P1") gives back
@@ -36,23 +59,9 @@
 		PatientCollector mapped = new PatientCollector(DBMaker.newMemoryDB().make().<Fun.Tuple2<String, String>>getTreeSet("mapped"));
 		PatientMapper mapper = new PatientMapper();
 		BasicReporter reporter = new BasicReporter();
-		// The three rows share ENC-1^^CLINIC and DR-1^^CLINIC. The reducer must link the document
-		// to the objects made from the Encounters and Providers rows, not add copies, so there is
-		// one of each.
-		mapper.map(source("Documents"), new ArrayWritable(new String[] {"P1", "DOC-1^^CLINIC", "Note", "2014-03-02",
-				"ENC-1^^CLINIC", "DR-1^^CLINIC", "file:/tmp/note.txt", "", "text/plain", "", ""}), mapped, reporter);
-		mapper.map(source("Encounters"), new ArrayWritable(new String[] {"P1", "ENC-1^^CLINIC", "2014-03-02", "2014-03-02",
-				"Clinic", "DR-1^^CLINIC", "", ""}), mapped, reporter);
-		mapper.map(source("Providers"), new ArrayWritable(new String[] {"P1", "DR-1^^CLINIC", "123^^NPI", "Alice", "Walker",
-				"", "", "MD", "Clinic", "", "", "", "PRIMARY_CARE_PROVIDER"}), mapped, reporter);
+		mapRows(mapper, mapped, reporter, "P1");
 
-		final List<String> reduced = new ArrayList<String>();
-		// The reducer emits one JSON value per patient key.
-		new PatientReducer().reduce(new Text("P1"), mapped.values("P1").iterator(), new OutputCollector<Text, Text>() {
-			public void collect(Text key, Text value) {
-				reduced.add(value.toString());
-			}
-		}, reporter);
+		List<String> reduced = reduce(mapped, reporter, "P1");
 
 		assertEquals(1, reduced.size());
 		Patient patient = new PatientJSONParser().parsePatientData(reduced.get(0));
@@ -68,4 +77,30 @@
 		assertEquals(provider.getClinicalActorId(), document.getPrimaryClinicalActorId());
 		assertEquals(provider.getClinicalActorId(), encounter.getPrimaryClinicalActorId());
 	}
+
+	@Test
+	public void reduceKeepsPatientsApartWhenTheyShareEncounterAndProviderIds() throws Exception {
+		PatientCollector mapped = new PatientCollector(DBMaker.newMemoryDB().make().<Fun.Tuple2<String, String>>getTreeSet("mapped"));
+		PatientMapper mapper = new PatientMapper();
+		BasicReporter reporter = new BasicReporter();
+		// P1 and P2 carry the same external ids, as when a clinic numbers them per patient. Each
+		// patient must get its own document, encounter and provider, linked to each other.
+		mapRows(mapper, mapped, reporter, "P1");
+		mapRows(mapper, mapped, reporter, "P2");
+
+		for (String key : new String[] {"P1", "P2"}) {
+			List<String> reduced = reduce(mapped, reporter, key);
+			assertEquals(1, reduced.size());
+			Patient patient = new PatientJSONParser().parsePatientData(reduced.get(0));
+			assertEquals(1, patient.getDocuments().size());
+			assertEquals(1, patient.getEncounters().size());
+			assertEquals(1, patient.getClinicalActors().size());
+			Document document = patient.getDocuments().get(0);
+			Encounter encounter = patient.getEncounters().get(0);
+			ClinicalActor provider = patient.getClinicalActors().get(0);
+			assertEquals(encounter.getInternalUUID(), document.getSourceEncounter());
+			assertEquals(provider.getClinicalActorId(), document.getPrimaryClinicalActorId());
+			assertEquals(provider.getClinicalActorId(), encounter.getPrimaryClinicalActorId());
+		}
+	}
 }
